The loading dialog does not clean up after itself when it is dismissed. Its static reference still points at the dismissed dialog, and so at the screen that built it, until the next loading dialog is created. The frame animation is never stopped either.

Whether the animation starts depends on that static reference rather than on the dialog itself. If the reference is cleared, a dialog that is shown again would lose its animation.

Dismissing a loading dialog should release it and stop its animation. A dialog that is shown again, or one that is still showing, must keep animating.

Today show() stores every dialog it builds in the static field instance and never clears it. A caller gets the dialog back, shows it and later dismisses it. The field keeps pointing at that dismissed dialog, and a Dialog holds the Context it was created with. Callers pass an Activity, so the Activity stays reachable after it finishes until something calls show() again. On a screen that shows loading only once, that can mean for the rest of the process. The dialog is a pure UI object, so nothing should outlive its dismissal through a static field.

The animation has a related gap. onWindowFocusChanged looks up loadingImageView, casts its background to AnimationDrawable and calls start(). Nothing ever calls stop(). Once the window is gone, the drawable is still flagged as running.

A natural first idea is to null out instance on dismissal. The present focus handler returns early when instance is null, though. With that idea alone, a caller that dismisses a dialog and later calls show() on the same object would get a static image. So the gate has to move off the static field and onto the dialog's own state. I use isShowing(): the focus callback comes through the message loop after Dialog.show() has marked the dialog as showing, so it is true when the window first gains focus. It is false once the dialog has been dismissed. The old gate meant "show() has been called at least once". In practice that only kept dialogs built through the plain constructors from animating, and those dialogs have no loadingImageView, so findViewById returns null and nothing happens anyway.

For the cleanup itself I override onStop(). Dialog calls it when it is dismissed, and that covers cancel() and the tap-to-close path in setCloseOnClick, since both go through dismiss(). Overriding dismiss() would also work, but onStop is the lifecycle hook meant for this. It also runs once the window has actually been torn down. In onStop I stop the animation and then clear the static field, but only when it still refers to this dialog.

That identity check matters for a real case. show() can be called twice before the first dialog is dismissed: show(a) builds d1, show(a) builds d2, then d1 is dismissed. instance is d2 at that point, and clearing it would drop the live dialog. With the check, d1's stop leaves instance == d2 alone, and d2's own dismissal clears it later. super.onStop() still runs last, as before.

The image lookup and the cast are now needed both when starting and when stopping, so I move them into a small private helper that returns the drawable or null. I keep the cast exactly as it is. The documented contract is that the background must be an AnimationDrawable, and I do not want a quiet fallback that hides a broken layout. Starting on both gain and loss of focus stays as it is. AnimationDrawable.start() does not restart a drawable that is already running, and the dialog is still visible when another window takes focus.

Two walk-throughs make the difference concrete. Take show(activity), then show() on the result, then dismiss(). Today instance is still that dialog after dismiss and the drawable still reports running. With the new lines, instance is null and the drawable is stopped. If the same dialog is then shown again, today it animates only because instance happens to be non-null. With the new lines it animates because isShowing() is true, and it would do so even after the field was cleared.

The comments on the static field, in show() and on onWindowFocusChanged describe the old behaviour, so they change with it. LoadingDialogUtil only calls show() and setCloseOnClick, so its calls compile and behave as before. AudioDialogManager just reuses the style. A test should pin down three things: instance becomes null after the dialog it holds is dismissed; it survives the dismissal of an older dialog; and a dismissed dialog that is shown again still starts its animation on focus.

@@ -30,7 +30,8 @@
 
     public Context context = null;
     /**
-     * Holds the dialog built by the most recent show() call.
+     * Holds the dialog built by the most recent show() call until that dialog is dismissed, so a
+     * finished screen is not kept reachable through this field.
      */
     public static CustomProgressDialog instance = null;
 
@@ -40,8 +41,9 @@
     }
 
     public static CustomProgressDialog show(Context context) {
-        // Each call replaces the static instance. setMessage, setCloseOnClick and focus changes
-        // act on the dialog they are called on.
+        // Each call replaces the static instance, which is cleared again when this dialog is
+        // dismissed. setMessage, setCloseOnClick and focus changes act on the dialog they are
+        // called on.
         instance = new CustomProgressDialog(context, R.style.CustomProgressDialog);
         instance.setContentView(R.layout.dialog_custom_progress);
         Window dialogWindow = instance.getWindow();
@@ -92,19 +94,42 @@
 
     /**
      * The animation is started here, once the window exists, because an AnimationDrawable started
-     * before that may not run. Nothing happens until show() has set instance, and the background
+     * before that may not run. Nothing happens while the dialog is not showing, and the background
      * must be an AnimationDrawable.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (instance == null) {
+        if (!isShowing()) {
             return;
         }
-        ImageView loadingImage = findViewById(R.id.loadingImageView);
-        if (loadingImage != null) {
-            AnimationDrawable loadingAnimation = (AnimationDrawable) loadingImage
-                    .getBackground();
+        AnimationDrawable loadingAnimation = getLoadingAnimation();
+        if (loadingAnimation != null) {
             loadingAnimation.start();
         }
     }
+
+    /**
+     * Called when the dialog is dismissed. Stops the animation so it does not keep running for a
+     * window that is gone, and drops the static reference if it still points at this dialog, so
+     * the Context it was built with can be released.
+     */
+    @Override
+    protected void onStop() {
+        AnimationDrawable loadingAnimation = getLoadingAnimation();
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+        if (instance == this) {
+            instance = null;
+        }
+        super.onStop();
+    }
+
+    private AnimationDrawable getLoadingAnimation() {
+        ImageView loadingImage = findViewById(R.id.loadingImageView);
+        if (loadingImage == null) {
+            return null;
+        }
+        return (AnimationDrawable) loadingImage.getBackground();
+    }
 }
